The watcher that rebuilds the mobile JS and CSS bundles can lose a change for good. Source timestamps are recorded as each file is read, before the bundle is written. If writing a bundle fails, the change counts as handled and is never retried. A save that lands while a file is being read is also missed. A deleted bundle output is never rebuilt either, because only the source files are watched. The watcher should keep retrying until the bundles really reflect the current sources, and should rebuild a missing bundle output.

Today the polling thread decides whether to rebuild by comparing each source file's current lastModified against the value held in lasts. merge fills lasts as it goes. Inside each loop it reads a file, appends it to the bundle string, and then immediately puts that file's lastModified into lasts. Only after a whole loop does it call $.writeFile for toJs or toCss. So by the time the write happens, lasts already claims that every source in that loop has been merged.

That ordering causes the main problem. Suppose lasts holds a.js mapped to 1000 and a.js is saved, so its time becomes 2000. The next pass sees 2000 != 1000 and calls merge. The JS loop stores 2000 for a.js. Then the write of lib.m.js fails, for example because the admin/js folder is gone or the file is locked. The exception reaches the catch in run and is printed, and nothing else happens. On the next pass a.js reads 2000 and lasts says 2000. The css entries are unchanged too, so no merge happens. The bundle stays stale until someone touches a source again. The existing comment about a missing entry after a merge that failed partway only helps on the very first merge, when the css entries are still absent. Once every entry exists, a failed write is simply forgotten.

The second problem is smaller and has the same cause. The timestamp is taken after the read. If the editor saves b.js while $.readFile is running, the content may be the old version while the recorded time is the new one. Then the change is never seen. Taking the time before the read reverses this. The recorded time can then only be older than or equal to the content, so any save that follows the sample shows up as a difference on the next pass. Suppose the time is sampled as 2000 and the file is then saved at 3000. The next pass compares 3000 with 2000 and rebuilds. In the rarer case where the save finishes between the sample and the read, the new content is already in the bundle and the next pass does one redundant merge. That is harmless.

The third gap is that the loop never looks at the outputs. If lib.m.js or style.m.css is deleted, nothing notices. Since the bundles live under src, sync would not copy anything new either. A rebuild whenever either output file does not exist closes that gap cheaply. It is the same question the loop already asks, whether the bundles reflect the sources, answered a little more completely.

For merge itself, I collect the times into a local map while reading, sampling each time just before the read. I copy that map into lasts with putAll only after both $.writeFile calls have returned. If anything throws, whether a read or either write, lasts is left exactly as it was. The loop then sees the same differences on the next pass and tries again. I considered committing the JS times right after the JS write and the CSS times after the CSS write. It would save nothing, though, because merge always rebuilds both bundles anyway. One commit point is simpler to reason about. The putAll goes before sync, because the bundles are correct at that point no matter what sync does afterwards.

This relies on $.writeFile reporting a failure by throwing, which is probably how it behaves, since merge already declares throws Exception and the loop catches it. If it silently swallowed errors, the retry would not fire. The missing-output check would still cover the case where the file never appeared.

In the polling loop I want to drop the anonymous object with its execute method and the two nearly identical for loops, and replace them with a small static predicate. That predicate returns true when lasts is empty, when toJs or toCss does not exist, or when any source in jss or css has changed. A second helper decides whether one file has changed: the entry is null, or the current time differs from it. This keeps the old rule that a time moving backwards also counts. run then calls merge when the predicate says so. The old code returned after the first hit because merge rereads everything, and the predicate keeps that short-circuit. Behaviour for a clean state is unchanged: an empty lasts still triggers an immediate merge, and unchanged sources with existing outputs still do nothing.

The comparison in the helper unboxes the stored Long with longValue after the null check. The old expression compared a long with a Long directly, which unboxed in the same way, so the result is identical.

There are some edge cases. If a file is added to jss, its entry is missing, so a merge follows. That is now the only way a missing entry arises after the first success, and the comment should say so rather than blame partial merges. Entries for files removed from the arrays stay in lasts. They are never consulted, so I leave them alone. A deleted source file reports lastModified 0, which differs from its entry. merge will then probably fail in the read and be retried every second with a printed stack trace. That happens today as well, and fixing it is not part of this change.

Several comments become false and need mending. The header describes when merge runs and says it records the times. The javadoc on lasts says the values are read by the last merge. The merge javadoc says each timestamp is recorded right after the read. The old inline comment in the loop will be gone, and its content moves to the new helper's doc.

The test in the suite sets jss, css, toJs, toCss, src and targets, calls merge, and asserts that lasts has an entry for b.js. After a successful merge, putAll stores every sampled time, so that assertion still holds. A new test should pin down three things. First, a failed write leaves lasts unchanged and the next check still reports that a merge is needed. Second, deleting toJs after a merge makes the check report true. Third, with untouched sources and existing outputs, the check reports false.

The change also affects what sync receives. A retried merge rewrites the bundles and syncs them. A bundle that used to stay stale in the targets after a failed write now reaches them on the next successful pass.

@@ -1,10 +1,11 @@
 /*
  * Builds one JavaScript bundle and one CSS bundle by concatenating fixed lists of source files,
  * then copies the css, js and fonts folders of a source web directory to many target directories.
- * main starts a thread that loops forever. On the first pass, or whenever a source file's
- * modification time differs from the recorded one, it calls merge. merge rewrites both bundles,
- * records the times and then calls sync. Both bundle outputs lie inside the source web directory,
- * so sync carries them to the targets as well.
+ * main starts a thread that loops forever. On the first pass, whenever a bundle output is missing,
+ * or whenever a source file's modification time differs from the recorded one, it calls merge.
+ * merge rewrites both bundles, records the times only once both are written and then calls sync.
+ * Both bundle outputs lie inside the source web directory, so sync carries them to the targets as
+ * well.
  */
 package com.selsatec.util;
 
@@ -35,8 +36,10 @@
 	};
 	static String toCss = "E:/project/java_pro/Lazy3q项目/"+"selsatec.2.1/WebRoot/admin/css/style.m.css";
 	/**
-	 * Maps each source path to the lastModified value read by the last merge. It is empty until
-	 * the first merge, and the loop treats that as a reason to merge at once.
+	 * Maps each source path to the lastModified value taken just before the last successful merge
+	 * read that file. It is empty until the first merge succeeds, and the loop treats that as a
+	 * reason to merge at once. A merge that throws leaves it untouched, so the same changes are
+	 * picked up again on the next pass.
 	 */
 	static Map<String, Long> lasts = new HashMap<String, Long>();
 	public static void main(String[] args) throws Exception {
@@ -45,29 +48,8 @@
 			public void run() {
 				while (true) {					
 					try {
-						if(lasts.isEmpty()) {
+						if(needsMerge()) {
 							merge();
-						}else {
-							new Object() {
-								public void execute() throws Exception {
-									for (String filename : jss) {
-										// A missing entry, for example after a merge that failed
-										// partway, or any differing time triggers a merge. A time
-										// that moves backwards counts too. Returning after the
-										// first hit is enough because merge rereads every file.
-										if(lasts.get(filename)==null || new File(filename).lastModified()!=lasts.get(filename)) {
-											merge();
-											return;
-										}
-									}
-									for (String filename : css) {
-										if(lasts.get(filename)==null || new File(filename).lastModified()!=lasts.get(filename)) {
-											 merge();
-											return;
-										}
-									}
-								}
-							}.execute();
 						}
 					} catch (Exception e) {
 						// An exception is only printed, so one failed pass does not stop the
@@ -83,26 +65,64 @@
 			};
 		}.start();
 	}
+
+	/**
+	 * Tells whether the bundles have to be rebuilt: before the first successful merge, when either
+	 * bundle output is missing, or when any source has changed. Stopping at the first hit is enough
+	 * because merge rereads every file.
+	 */
+	static boolean needsMerge() {
+		if(lasts.isEmpty()) {
+			return true;
+		}
+		if(!new File(toJs).exists() || !new File(toCss).exists()) {
+			return true;
+		}
+		for (String filename : jss) {
+			if(changed(filename)) {
+				return true;
+			}
+		}
+		for (String filename : css) {
+			if(changed(filename)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing entry, for example for a file newly added to the lists, or any differing time
+	 * counts as a change. A time that moves backwards counts too.
+	 */
+	static boolean changed(String filename) {
+		Long last = lasts.get(filename);
+		return last==null || new File(filename).lastModified()!=last.longValue();
+	}
 	
 	/**
 	 * Files are appended in array order, each followed by three newlines. JavaScript sources are
-	 * trimmed first and CSS sources are not. Each timestamp is recorded right after that file is
-	 * read.
+	 * trimmed first and CSS sources are not. Each timestamp is taken just before that file is read,
+	 * so a save that lands during the read still shows up as a change on the next pass. The times
+	 * are only stored in lasts once both bundles are written, so a failed read or write is retried.
 	 */
 	protected static void merge() throws Exception {
 		$.trace("合并文件................");
+		Map<String, Long> seen = new HashMap<String, Long>();
 		String strJs = "";
 		for (String filename : jss) {
+			seen.put(filename,new File(filename).lastModified());
 			strJs += $.trim($.readFile(filename))+"\n\n\n";
-			lasts.put(filename,new File(filename).lastModified());
 		}
 		$.writeFile(toJs,strJs,"UTF-8");
 		String strCss = "";
 		for (String filename : css) {
+			seen.put(filename,new File(filename).lastModified());
 			strCss += $.readFile(filename)+"\n\n\n";
-			lasts.put(filename,new File(filename).lastModified());
 		}
 		$.writeFile(toCss, strCss,"UTF-8");
+		// Both bundles are written, so the sources they were built from now count as merged.
+		lasts.putAll(seen);
 		// sync runs only after both bundles are written, so the copied bundles are current.
 		sync();
 	}
